The code in AddTestResultDialog that builds the sub-attribute spinners and reads them back is harder to follow than it needs to be. It walks the same response path again and again, fills an array of ids that it never uses, keeps per-attribute working values as dialog-wide state, and attaches a selection listener that does nothing. Saving makes two passes over the spinners where one would do. Please simplify this so the pairing of spinner and attribute is easy to see. The spinners shown and the sub-attribute values sent must stay exactly as they are.

The job here is to let the user pick one sub-attribute per attribute of a test and to send each choice under a key built from the attribute's id. The whole scheme rests on one rule: spinner i belongs to attribute i. The present lines respect that rule, but they surround it with enough repetition and leftover state that a reader has to reconstruct it.

The response handler is the first source of noise. It stores the attribute list in orderListData and then, in the next statement, goes back to response.body().getTestDetails().get(0).getAttributes() to ask for its size, and again to set index. Inside the loop the same chain appears with get(i) on the end, once for the sub-attributes and once for the label text. Every occurrence means the list that is already held in a field, yet a reader has to compare the chains to be sure of it.

The second source is idsArray. For each attribute a new Integer array is allocated and filled with the testId of every sub-attribute, and the next attribute replaces it. Saving does not consult it: the id that goes into the request comes from orderListData.get(i).getSubAttributes().get(...).getTestId(). The array therefore suggests a lookup that does not exist, and even if somebody tried to use it after loading, it would hold only the last attribute's ids.

The same lifetime problem applies to nameArray and spinner. Both are fields, but both are reassigned on every pass of the loop, and the comment on nameArray has to warn that only the last attribute's names remain. That warning is a sign that the value belongs to the loop. Each spinner that matters later is kept in allEds, so the separate spinner field adds nothing but a stale reference to the last one.

I want these to become locals inside the loop body, with idsArray gone altogether. One local, attribute, taken from orderListData.get(i), then supplies both the sub-attribute list and the label. This makes the pairing explicit at the point where the spinner is created, because the list read while building is visibly the same list that is read while saving.

The three fields are package-private, so a class in the same package could in theory touch them. That is worth a quick search before merging, though I think it is unlikely given that they only ever describe the last attribute. The callers I know of do not depend on them: MoreTestActivity creates the dialog with its no-argument constructor and shows it through the support fragment manager, and a test looks the dialog up by class. Neither is affected.

The item-selected listener can go as well. Both of its callbacks are empty, and the position is read from the spinner at save time, so nothing is recorded when the user changes a selection. Without it the AdapterView import has no code left that needs it. The name still appears in a comment about the invalid position, which does not require an import.

Saving is where the structure hides the most. It first copies every spinner's selected position into itemSubCat, then checks that index is not 0, then loops again up to index and uses the copied positions. Nothing happens between the two loops that could change a selection, so the array buys nothing. The outer check is also redundant, since a loop from 0 up to an index of 0 does not run. One loop that reads the position, skips a negative one and otherwise puts the key does the same work.

For the bound of that loop I considered allEds.size(), which would let index disappear too. I prefer to keep index. It is the bound that decides today how many attributes are sent, and allEds only ever grows as spinners are added. If the list were loaded a second time in the same dialog, allEds could hold more spinners than orderListData has attributes, and a loop over all of them would run past the end. Keeping index avoids giving this cleanup a new way to fail.

For the same reason I leave the size check around the assignment of index, so that an empty attribute list still leaves index at its previous value, as the comment there says. The inner check on index right below it is also redundant, but taking it out would shift the whole loop body by one level and bury the real simplification under whitespace. Moving the loop body into its own method has the same drawback. The locals already give most of the readability, so I stop there.

A worked example shows that the request stays the same. Suppose the first attribute has testId 12 and three sub-attributes with ids 31, 32 and 33, and its spinner is at position 2. Today itemSubCat[0] becomes 2, and the second loop puts sub_attribute_12 with the value 33. In the new form position is 2 on the first pass, attribute is orderListData.get(0), and the same key gets the same 33.

Now add a second attribute with testId 15 and no sub-attributes. Its adapter is built from an empty array, so the spinner has nothing selected and reports -1. Today itemSubCat[1] is -1 and the second loop continues past it, so no sub_attribute_15 key is sent. In the new form position is -1 and the continue comes before the attribute is even fetched, so the key is absent again. And when no attributes have been loaded, index is 0 and the loop body never runs, which also means orderListData is not touched while it may still be null.

What the user sees is unchanged too. The label still comes from the attribute's getTestName, the entries are still the sub-attribute names in list order, and each new spinner is still appended to allEds straight after it is created. The adapter call and the comment above it sit at the wrong indentation today, so I align them with the loop body while I am working on that spot.

A test for this should use two attributes, one with several sub-attributes and one with none, select a position other than the first, and check that the request holds exactly one sub-attribute key with the id at that position. A non-zero position matters, because the first entry would also pass if the position were ignored. A second case with an empty attribute list should confirm that saving adds no such key. Capturing the request map probably needs a stand-in for the API layer, which still has to be checked.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,16 +70,9 @@
     MoreTestModel moreTestModel;
 
     /**
-     * Rebuilt for each attribute in the loop, so only the last attribute's names remain after the
-     * response.
-     */
-    String[] nameArray;
-    Integer[] idsArray;
-    /**
      * Attributes of the first test detail; entry i pairs with spinner i in allEds.
      */
     List<SubAttributeeList> orderListData;
-    Spinner spinner;
     /**
      * Number of attributes turned into spinners. It stays 0 until a successful non-empty response,
      * and while it is 0 saveInfo adds no sub-attribute keys.
@@ -147,23 +139,19 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     orderListData = response.body().getTestDetails().get(0).getAttributes();
                     // With zero attributes no spinner is built and index keeps its previous value.
-                    if (response.body().getTestDetails().get(0).getAttributes().size() != 0) {
-                        index = response.body().getTestDetails().get(0).getAttributes().size();
+                    if (orderListData.size() != 0) {
+                        index = orderListData.size();
 
                         if (index != 0) {
 
 
                             // One labelled spinner per attribute, listing its sub-attributes
                             for (int i = 0; i < index; i++) {
-                                List<SubAttributestSubList> sublist_data = response.body().getTestDetails().get(0).getAttributes().get(i).getSubAttributes();
-                                nameArray = new String[sublist_data.size()];
+                                SubAttributeeList attribute = orderListData.get(i);
+                                List<SubAttributestSubList> sublist_data = attribute.getSubAttributes();
+                                String[] nameArray = new String[sublist_data.size()];
                                 for (int j = 0; j < sublist_data.size(); j++) {
                                     nameArray[j] = sublist_data.get(j).getTestName();
-                                }
-
-                                idsArray = new Integer[sublist_data.size()];
-                                for (int j = 0; j < sublist_data.size(); j++) {
-                                    idsArray[j] = sublist_data.get(j).getTestId();
                                 }
 
 
@@ -174,12 +162,12 @@
 
                                 linearLayout.setLayoutParams(layoutParams);
 
-                                TextView textView = new android.widget.TextView(getActivity());
-                                textView.setText(response.body().getTestDetails().get(0).getAttributes().get(i).getTestName());
+                                TextView textView = new TextView(getActivity());
+                                textView.setText(attribute.getTestName());
                                 linearLayout.addView(textView);
 
 
-                                spinner = new Spinner(getActivity());
+                                Spinner spinner = new Spinner(getActivity());
 
                                 allEds.add(spinner);
 
@@ -195,24 +183,9 @@
 
 
 
-                        // Entries are the sub-attribute names in list order, so a selected
-                        // position is also an index into that attribute's getSubAttributes().
-                        spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, nameArray));
-                                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-
-
-                                });
+                                // Entries are the sub-attribute names in list order, so a selected
+                                // position is also an index into that attribute's getSubAttributes().
+                                spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, nameArray));
 
                                 linearLayout.addView(spinner);
 
@@ -293,28 +266,19 @@
         hashMap.put("test_id", moreTestModel.getTestId());
         hashMap.put("test_result", result);
         hashMap.put("test_date", date);
-        // Reads a position from every spinner; getSelectedItemPosition gives -1
-        // (AdapterView.INVALID_POSITION) when nothing is selected.
-        int itemSubCat[] = new int[allEds.size()];
-
-
-        for (int j = 0; j < allEds.size(); j++) {
-            itemSubCat[j] = allEds.get(j).getSelectedItemPosition();
-
-        }
-
-        // Send the id of the sub-attribute chosen in each spinner
-        if (index != 0) {
-            // Pairs spinner i with attribute i. Example: if an attribute has testId 12 and its
-            // spinner sits at position 2, the key "sub_attribute_12" gets the testId of that
-            // attribute's third sub-attribute.
-            for (int i = 0; i < index; i++) {
-                // Negative positions are left out of the request.
-                if (itemSubCat[i] < 0) {
-                    continue;
-                }
-                hashMap.put("sub_attribute_" + orderListData.get(i).getTestId(), orderListData.get(i).getSubAttributes().get(itemSubCat[i]).getTestId());
+
+        // Send the id of the sub-attribute chosen in each spinner, pairing spinner i with
+        // attribute i. Example: if an attribute has testId 12 and its spinner sits at position 2,
+        // the key "sub_attribute_12" gets the testId of that attribute's third sub-attribute.
+        for (int i = 0; i < index; i++) {
+            // getSelectedItemPosition gives -1 (AdapterView.INVALID_POSITION) when nothing is
+            // selected; negative positions are left out of the request.
+            int position = allEds.get(i).getSelectedItemPosition();
+            if (position < 0) {
+                continue;
             }
+            SubAttributeeList attribute = orderListData.get(i);
+            hashMap.put("sub_attribute_" + attribute.getTestId(), attribute.getSubAttributes().get(position).getTestId());
         }
 
 
